Card detection copes with a turned camera image only on the YUV path. The two RGBA detection calls have no way to say how the image is turned, so a sideways frame reaches the engine sideways. The YUV call also treats angles such as -90 or 450 as no rotation at all. RGBA callers should be able to state the clockwise rotation that brings the image upright, with the box still given in input image coordinates and returned positions referring to the upright image. Any multiple of 90 should count as its equivalent turn on every path. Callers that give no rotation must see no difference.

The three detection calls do not treat image rotation alike. getDetectionInputDataYuv takes a rotation in degrees and turns it into a direction parameter for IdcardDetRecInputDataYUV. getDetectionInputDataRgba and getRecPosInputDataRgba take no rotation, and they pass the pixels, the dimensions and the box straight to the native engine. A caller with a sideways RGBA frame therefore has to turn the pixels and recompute the box itself, or accept that the engine looks at a card lying on its side.

The YUV path has a smaller gap of the same kind. Its when expression matches exactly 90, 180 and 270, and everything else becomes 0. An angle of -90 describes the same turn as 270, and 450 the same as 90, yet both are sent as "no rotation". Angles like these come up easily when a display rotation is subtracted from a sensor rotation, and nothing tells the caller that the value was dropped.

I want one interpretation of degrees for all three calls. A small private enum, Rotation, holds the four possible turns together with the direction value that the YUV call needs. Its fromDegrees function first reduces the angle to the range 0 to 359 and then matches 90, 180 and 270. I write the reduction with two remainder operations, because Math.floorMod is missing on older Android versions and I do not know the minimum version this program supports.

For an input of -90, the present when falls to its else branch and orientation is 0. With the new lines, -90 % 360 is -90, adding 360 gives 270, and the direction value is 3. For 450 the present result is again 0 and the new one is 1. The inputs 0, 90, 180, 270 and 360 give 0, 1, 2, 3 and 0 both before and after. An angle such as 45 still gives 0, since no quarter turn describes it.

The RGBA calls need a different approach, because their native argument lists have no direction parameter that I could fill. Converting RGBA to YUV to reach the other native function would lose colour detail, and it would not help getRecPosInputDataRgba, which has its own native function. So I turn the pixels in Kotlin before the native call and hand over an image that is already upright. RGBA suits this well, because each pixel is four consecutive bytes and there are no subsampled planes.

The box has to follow the pixels. I keep it in the coordinates of the image the caller passes, because that is what callers use now and it leaves the meaning of boxX and boxY unchanged. For a quarter turn clockwise, the distance from the box to the bottom edge becomes the new x, the old x becomes the new y, and width and height swap. The half turn and the 270 degree turn follow from the right and bottom margins in the same way.

Take a 1280 by 720 RGBA frame with a box at x 100, y 50, width 600 and height 400, which has to be turned by 90 degrees. Today the engine receives exactly those numbers and the sideways pixels. With rotation 90 it receives a 720 by 1280 image and a box at x 270, y 100, width 400 and height 600. The 270 is 720 minus 50 minus 400. The buffer still holds 3,686,400 bytes, only in a different order.

Bad input needs care. ResultCode already has values for a wrong data length and for a box outside the image, and OCRDetection handles them, so the native engine should stay the judge. If the array length is not width times height times four, or if a dimension is not positive, I pass everything on untouched instead of letting the pixel loop run out of bounds. A box that sticks out of the image needs no extra check, because the mapping is only an offset and a swap, so a box that is outside before the turn is still outside after it.

The returned positions are the one thing a caller of getRecPosInputDataRgba has to know about. Once the engine sees an upright image, the coordinates it returns refer to that image and not to imgData. I could map them back, but that would need the exact layout of the returned IntArray, and the code here only establishes that its first element is the status. Guessing at the remaining elements could corrupt good data, so I state the coordinate system in the KDoc and return the array unchanged.

Compatibility is simple if rotation comes last with a default of 0. OCRDetection calls both RGBA functions through its IdCardOcr instance, and those calls still compile. With the default, the private helper returns the original array, dimensions and box, so the native call receives the same arguments as today. The literal 4 in those calls becomes a named constant with the same value, because the pixel loop depends on the same number.

Turning a camera frame costs a pass over every pixel, and a new array of several megabytes per frame would put steady pressure on the garbage collector. I therefore keep one target array and reuse it while the data size stays the same. Both RGBA functions are already synchronized on the instance, so two calls cannot write to it at once. Every byte is overwritten on each turn, so nothing from an earlier frame can leak into a later one. This assumes that the engine does not read the array after its call returns, which is probably so for a synchronous call but still has to be checked.

That array holds pictures of identity cards, so it should not outlive the session. stopIdCardDetection is the natural place to drop it, right after the native stop. Stop returns early when no start came before it, so a rotated call made outside a session leaves the array in place until a later session ends or the instance is collected. I accept that, because reaching further would mean changing when stop acts.

One convention needs confirming on a device. I define rotation as the clockwise turn that brings the image upright, which matches the usual Android camera convention. The native direction values 1, 2 and 3 on the YUV path probably mean the same, but only the mapping from 90, 180 and 270 is certain. I leave that mapping and the YUV box arguments alone, so the worst case is a difference in convention between the paths and not a change for existing YUV callers.

A test should pin down the pixel order first. A 2 by 1 image with pixels A and B, turned by 90 degrees, must become 1 wide and 2 high with A above B, while 270 degrees must put B above A and 180 degrees must give B, A in a single row. It should also check the box example above, the angles -90, 360 and 450, and an array that is one byte short, which must arrive at the native call unchanged. Because the native engine is created inside the class, such a test probably has to run on a device or with a substitute IdcardOCR on the class path.

@@ -2,9 +2,10 @@
  * Wraps a native ID card OCR engine. init loads the license asset and starts the engine; once it
  * succeeds, the flag kept on CryptoUtil skips any later Init. startIdCardDetection and
  * stopIdCardDetection bracket a detection session, and stop only acts after a start. Each YUV or
- * RGBA image goes to a detection call that returns a raw array. Callers read the status from that
- * array with parseResultCode or parsePosResultCode, and fetch recognized text per index with
- * getTextResult. buildLogs has the engine format an event log from app and device details.
+ * RGBA image goes to a detection call, which takes the clockwise rotation that brings the image
+ * upright and returns a raw array. Callers read the status from that array with parseResultCode or
+ * parsePosResultCode, and fetch recognized text per index with getTextResult. buildLogs has the
+ * engine format an event log from app and device details.
  */
 package app.ocr.idcard
 
@@ -37,6 +38,38 @@
         ERROR_BOX_OUT_IMG_DATA((-105).toByte()), // -105 识别框越界
         UNKNOWN((-1).toByte()) // 未知
     }
+
+    /**
+     * Clockwise turn that brings an input image upright. nativeValue is the direction parameter
+     * that the native YUV call takes for it.
+     */
+    private enum class Rotation(val nativeValue: Int) {
+        NONE(0),
+        CLOCKWISE_90(1),
+        CLOCKWISE_180(2),
+        CLOCKWISE_270(3);
+
+        companion object {
+            /**
+             * Reduces the angle to 0..359 first, so -90 equals 270 and 450 equals 90. An angle that
+             * is no multiple of 90 counts as NONE.
+             */
+            fun fromDegrees(degrees: Int): Rotation = when ((degrees % 360 + 360) % 360) {
+                90 -> CLOCKWISE_90
+                180 -> CLOCKWISE_180
+                270 -> CLOCKWISE_270
+                else -> NONE
+            }
+        }
+    }
+
+    /**
+     * An RGBA image with its recognition box, both in the same coordinates, ready for a native call.
+     */
+    private class RgbaFrame(
+            val data: ByteArray, val width: Int, val height: Int,
+            val boxX: Int, val boxY: Int, val boxWidth: Int, val boxHeight: Int
+    )
 
     private val ocr = IdcardOCR()
 
@@ -181,6 +214,9 @@
 
     /**
      * 传入图片数据区分模式获取OCR的检测结果
+     *
+     * rotation is given in degrees. Any multiple of 90 is accepted, including negative angles and
+     * angles of 360 or more; every other angle counts as 0.
      */
     @Synchronized
     fun getDetectionInputDataYuv(
@@ -189,14 +225,7 @@
             rotation: Int, threshold: Float
     ): ByteArray {
         // 将旋转角度转换为识别库的方向参数
-        val orientation: Int = when (rotation) {
-            // Only exactly 90, 180 and 270 map to a nonzero value; 0, -90, 360 or any other angle
-            // falls to 0.
-            90 -> 1
-            180 -> 2
-            270 -> 3
-            else -> 0
-        }
+        val orientation: Int = Rotation.fromDegrees(rotation).nativeValue
         // The log reports only the first result byte, read with firstOrNull so an empty result
         // logs null instead of throwing. The array itself is returned unchanged for
         // parseResultCode.
@@ -216,18 +245,26 @@
 
     /**
      * 获取身份证各区域的位置信息，首位为检测结果
+     *
+     * rotation works as in getDetectionInputDataRgba. The engine sees the upright image, so the
+     * returned positions refer to that image and not to imgData when a rotation is given.
      */
     @Synchronized
     fun getRecPosInputDataRgba(
             detectType: Int, imgData: ByteArray, imgWidth: Int, imgHeight: Int,
             boxX: Int, boxY: Int, boxWidth: Int, boxHeight: Int, flag: Boolean,
-            threshold: Float
+            threshold: Float, rotation: Int = 0
     ): IntArray {
         // Takes the same inputs as getDetectionInputDataRgba, but returns an IntArray whose first
         // element is the status, read with parsePosResultCode.
+        val frame = uprightRgba(
+                imgData, imgWidth, imgHeight, boxX, boxY, boxWidth, boxHeight,
+                Rotation.fromDegrees(rotation)
+        )
         val result = ocr.IdcardDetRecPosInputDataRGBA(
-                detectType, imgData, imgWidth, imgHeight, 4, boxX, boxY, boxWidth,
-                boxHeight, flag, true, true, threshold
+                detectType, frame.data, frame.width, frame.height, RGBA_BYTES_PER_PIXEL,
+                frame.boxX, frame.boxY, frame.boxWidth, frame.boxHeight,
+                flag, true, true, threshold
         )
         MyLog.dTag("MsOCR", "idCardDetRecPosInputDataRGBA" +
                 "  检测类型:$detectType" +
@@ -247,6 +284,8 @@
         idCardDetectionStopped = true
         MyLog.dTag("MsOCR", "stopIdCardDetection")
         ocr.IdcardDetectionStop()
+        // The buffer holds the last turned card image, which is of no use after the session.
+        rotationBuffer = null
     }
 
     /**
@@ -255,16 +294,33 @@
      */
     private var idCardDetectionStopped = true
 
+    /**
+     * Target array for turned RGBA images, reused from frame to frame while the data size stays the
+     * same. Only touched from synchronized functions.
+     */
+    private var rotationBuffer: ByteArray? = null
+
+    /**
+     * rotation is the clockwise angle in degrees that brings the image upright; any multiple of 90
+     * is accepted and every other angle counts as 0. The box is given in the coordinates of the
+     * image as passed in, before it is turned.
+     */
     @Synchronized
     fun getDetectionInputDataRgba(
             detectType: Int, byteArray: ByteArray, imgWidth: Int, imgHeight: Int,
             boxX: Int, boxY: Int, boxWidth: Int,
-            boxHeight: Int, flag: Boolean, threshold: Float
+            boxHeight: Int, flag: Boolean, threshold: Float, rotation: Int = 0
     ): ByteArray {
-        // No rotation argument is passed here, unlike the YUV path.
+        // The native call takes no direction parameter, unlike the YUV one, so the image is turned
+        // upright before it is handed over.
+        val frame = uprightRgba(
+                byteArray, imgWidth, imgHeight, boxX, boxY, boxWidth, boxHeight,
+                Rotation.fromDegrees(rotation)
+        )
         val result = ocr.IdcardDetRecInputDataRGBA(
-                detectType, byteArray, imgWidth, imgHeight, 4, boxX, boxY, boxWidth,
-                boxHeight, flag, true, true, threshold
+                detectType, frame.data, frame.width, frame.height, RGBA_BYTES_PER_PIXEL,
+                frame.boxX, frame.boxY, frame.boxWidth, frame.boxHeight,
+                flag, true, true, threshold
         )
         MyLog.dTag("MsOCR", "idCardDetectionInputDataRGBA" +
                 "  检测类型:$detectType" +
@@ -276,4 +332,92 @@
         return result
     }
 
+    /**
+     * Turns an RGBA image and its box upright. An image whose length does not match its dimensions
+     * is passed on as it is, so that the native engine reports its own status for it. A box that
+     * lies partly outside the image still does so after the turn.
+     */
+    private fun uprightRgba(
+            data: ByteArray, imgWidth: Int, imgHeight: Int,
+            boxX: Int, boxY: Int, boxWidth: Int, boxHeight: Int, rotation: Rotation
+    ): RgbaFrame {
+        val original = RgbaFrame(data, imgWidth, imgHeight, boxX, boxY, boxWidth, boxHeight)
+        val expectedSize = imgWidth.toLong() * imgHeight * RGBA_BYTES_PER_PIXEL
+        if (rotation == Rotation.NONE || imgWidth <= 0 || imgHeight <= 0
+                || data.size.toLong() != expectedSize) {
+            return original
+        }
+        val turned = turnRgba(data, imgWidth, imgHeight, rotation)
+        // Distances from the box to the right and bottom edges of the input image.
+        val marginRight = imgWidth - boxX - boxWidth
+        val marginBottom = imgHeight - boxY - boxHeight
+        return when (rotation) {
+            Rotation.NONE -> original
+            Rotation.CLOCKWISE_90 -> RgbaFrame(
+                    turned, imgHeight, imgWidth, marginBottom, boxX, boxHeight, boxWidth
+            )
+            Rotation.CLOCKWISE_180 -> RgbaFrame(
+                    turned, imgWidth, imgHeight, marginRight, marginBottom, boxWidth, boxHeight
+            )
+            Rotation.CLOCKWISE_270 -> RgbaFrame(
+                    turned, imgHeight, imgWidth, boxY, marginRight, boxHeight, boxWidth
+            )
+        }
+    }
+
+    /**
+     * Copies every pixel to its place in the turned image. The data length must already match the
+     * dimensions.
+     */
+    private fun turnRgba(
+            data: ByteArray, imgWidth: Int, imgHeight: Int, rotation: Rotation
+    ): ByteArray {
+        val turned = rotationBuffer?.takeIf { it.size == data.size }
+                ?: ByteArray(data.size).also { rotationBuffer = it }
+        // Pixel index in the turned image of the first input pixel, and how far that index moves
+        // for each input column and each input row.
+        val firstTarget: Int
+        val columnStep: Int
+        val rowStep: Int
+        when (rotation) {
+            Rotation.CLOCKWISE_90 -> {
+                firstTarget = imgHeight - 1
+                columnStep = imgHeight
+                rowStep = -1
+            }
+            Rotation.CLOCKWISE_180 -> {
+                firstTarget = imgWidth * imgHeight - 1
+                columnStep = -1
+                rowStep = -imgWidth
+            }
+            Rotation.CLOCKWISE_270 -> {
+                firstTarget = (imgWidth - 1) * imgHeight
+                columnStep = -imgHeight
+                rowStep = 1
+            }
+            else -> {
+                firstTarget = 0
+                columnStep = 1
+                rowStep = imgWidth
+            }
+        }
+        var source = 0
+        for (row in 0 until imgHeight) {
+            var target = (firstTarget + row * rowStep) * RGBA_BYTES_PER_PIXEL
+            for (column in 0 until imgWidth) {
+                turned[target] = data[source]
+                turned[target + 1] = data[source + 1]
+                turned[target + 2] = data[source + 2]
+                turned[target + 3] = data[source + 3]
+                source += RGBA_BYTES_PER_PIXEL
+                target += columnStep * RGBA_BYTES_PER_PIXEL
+            }
+        }
+        return turned
+    }
+
+    private companion object {
+        const val RGBA_BYTES_PER_PIXEL = 4
+    }
+
 }
